The search on the standard list does not hold up. A reload swaps in a fresh, unfiltered adapter while the search field still shows the old text. Rotating the screen loses the typed query. Rebuilding the options menu produces an empty search field over a list that is still filtered. Refreshes asked for during a search, such as the one after a context-menu action, are dropped, so the list stays stale after the search is cleared. The query should survive reloads, menu rebuilds and recreation, and refreshes skipped during a search should run once it is cleared.

Search state in this fragment is one string, mFilter. It is written in the SearchView's onQueryTextChange and read in two other places. refresh() only calls super.refresh() while the string is empty, and setSearchBindings only calls invalidateOptionsMenu() while it is empty. The filter itself runs through mCurrentAdapter.getFilter().filter(mFilter), so it acts on the adapter object that was current when the user typed.

The first gap is in setSearchBindings. Each load installs a new adapter from the loader helper and assigns it to mCurrentAdapter. It attaches a fresh row count observer. If mFilter is non-empty, it deliberately skips the menu rebuild so the existing SearchView keeps its text. The filter is never applied to the new adapter, though. refresh() is blocked while filtering, but a load can probably still arrive by another route, for instance a loader restarted by a data change. When that happens the field reads "abc" and the list shows every row.

The second gap is recreation. mFilter is a plain field and nothing writes it to the instance state. After a rotation the fragment comes back with mFilter null and an empty search field, and the user's query is gone. The list and the field agree, but the work is lost.

The third gap is in onCreateOptionsMenu. Anything other than a load can call invalidateOptionsMenu, for example a provider reacting to an option. The menu is then rebuilt with a brand-new SearchView whose text is empty, while mCurrentAdapter is still filtered and mFilter still holds the old query. The field and the list now disagree, and refresh stays blocked by a query the user can no longer see.

The fourth gap is the refresh skip. onContextItemSelected posts refresh() after the provider handles the item, presumably because the item changed the data. Under an active filter that refresh is simply swallowed. When the user then clears the field, onQueryTextChange sets mFilter to "" and filters the old adapter with an empty query. No reload happens, so the row the context action just deleted is still on screen. The fix for this is deferral, not dropping: a boolean mRefreshPending set when refresh() is called under a filter and cleared when a real refresh runs. In the text watcher, once mFilter becomes empty and a refresh is pending, refresh() is called.

I keep the existing rule that refresh does not reload while a filter is active. Another option would be to let refresh run and rely on re-filtering the new adapter, which the load path now does anyway. That would change a behaviour subclasses may expect; one of them calls refresh() from its own context-item handler. Deferring keeps today's visible behaviour during a search and only adds the missing reload at the end.

For recreation I override onSaveInstanceState to store mFilter under a private key, and only when it is non-empty. I also override onCreate to read it back. The restore happens before super.onCreate, so anything the base class starts during creation already sees the query. The loader finishes asynchronously after that. When it does, setSearchBindings sees a non-empty mFilter and filters the loaded adapter, and the menu is not invalidated. The key is new and lives only in the fragment's saved state, so no stored format that anything else reads is touched.

For menu rebuilds, onCreateOptionsMenu writes mFilter back with searchView.setQuery(mFilter, false) whenever it is non-empty, then calls clearFocus() so the keyboard does not pop up on its own. I call setQuery before setOnQueryTextListener on purpose. Setting the text fires the text-change callback if a listener is attached, and here the adapter is either already filtered or will be filtered by the next load, so a second filter pass would be wasted work.

onQueryTextChange changes in one more way. Today text typed before the first load is thrown away because mCurrentAdapter is null. Once a query can be restored before the first load, keeping that rule would be inconsistent. So mFilter is stored unconditionally, the filter call stays guarded by the adapter check, and setSearchBindings applies the stored text when the adapter arrives. The adapter reattachment check stays as it is.

Two examples. First, the user types "abc", long-presses a row and deletes it. Today the posted refresh() hits the non-empty mFilter and does nothing. Clearing the field sets mFilter to "" and filters the old adapter with "", so the deleted row is shown again. With the new lines, the skipped refresh() sets mRefreshPending to true. Clearing the field filters with "", sees an empty filter and a pending refresh, and calls refresh(). That now runs super.refresh() and resets the flag, so the list reloads without the deleted row.

Second, the user types "abc" and rotates. Today the new instance has mFilter null, the field is empty and the full list shows. With the new lines, onSaveInstanceState stores "abc" and onCreate restores it. onCreateOptionsMenu puts "abc" into the field without triggering a filter pass. The first load's setSearchBindings skips invalidateOptionsMenu and runs getFilter().filter("abc") on the new adapter, so the list comes back filtered.

A few edge cases. A saved empty query is never written, so getString returns null and mFilter stays null, matching a fresh start. Typing and then clearing before any load leaves mFilter as "", and refresh() with a pending flag just runs normally. A pending refresh whose query is never cleared stays pending. That is harmless, because the fragment reloads anyway when it is recreated.

Some comments now say false things and must follow: the file header, the mFilter field doc, the refresh javadoc, the context-item comment that says refresh is skipped, and the text-watcher comment about text typed before the first load. Tests should pin down four things. A context action under a filter followed by clearing the field leads to exactly one reload. A saved-and-restored query filters the first loaded adapter and appears in the field. A menu rebuild during a search keeps the text. A load arriving while filtered leaves the new adapter filtered.

@@ -4,8 +4,10 @@
  * Loaded data is kept in mData, which every provider callback receives. onLoaderFinish installs
  * the adapter, the item click listener and the search bindings. Text typed in the options-menu
  * SearchView is stored in mFilter and filters the current cursor adapter, and a row count observer
- * switches between the list and a no-results message. While a filter is set, refresh does nothing
- * and the options menu is not rebuilt after a load.
+ * switches between the list and a no-results message. The filter survives reloads, menu rebuilds
+ * and instance state saving: it is applied again to every newly loaded adapter and written back
+ * into a rebuilt SearchView. While a filter is set, refresh is deferred until the search is
+ * cleared, and the options menu is not rebuilt after a load.
  */
 package com.dralatix.qmactivity;
 
@@ -48,10 +50,20 @@
      */
     protected QMCursorBaseAdapter2 mCurrentAdapter = null;
     /**
-     * Latest search text; while it is non-empty, refresh is skipped and the menu is not
-     * invalidated after a load.
+     * Key under which a non-empty search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FILTER = "qm_standard_list_search_filter";
+    /**
+     * Latest search text; while it is non-empty, refresh is deferred and the menu is not
+     * invalidated after a load. It is kept across instance state saving and applied again to
+     * every newly loaded adapter.
      */
     private String mFilter;
+    /**
+     * Set when refresh is asked for while a filter is active, so the skipped reload runs once the
+     * search text is cleared.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Kept so the scroll listener can take its window token to hide the keyboard; null until the
      * menu holds a search item.
@@ -62,6 +74,28 @@
      * and menus.
      */
     protected AdapterData mData;
+
+    //#######################################
+    // State
+    //#######################################
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first load already sees the query:
+        // setSearchBindings filters the loaded adapter and onCreateOptionsMenu writes the text
+        // back into the search field.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtility.isEmpty(mFilter)) {
+            outState.putString(STATE_SEARCH_FILTER, mFilter);
+        }
+    }
 
     //#######################################
     // Data Retrieval
@@ -156,6 +190,10 @@
             // Rebuilding the menu creates a new SearchView, so it is skipped while a query is
             // active to keep the current search field and its text.
             invalidateOptionsMenu();
+        } else {
+            // A load replaces the adapter with an unfiltered one, so the active query is applied
+            // again to keep the list consistent with the text in the search field.
+            mCurrentAdapter.getFilter().filter(mFilter);
         }
     }
 
@@ -212,7 +250,7 @@
         boolean isSelected = mQMStandardListProvider.getOnContextItemSelected(mContext, item, mData);
 
         // Posted to the UI thread after the provider has handled the item, so any change it made
-        // gets reloaded; refresh itself is skipped while a search filter is set.
+        // gets reloaded; while a search filter is set, refresh is deferred until it is cleared.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -248,6 +286,12 @@
             // Shows the search field expanded instead of collapsed to an icon.
             searchView.setIconifiedByDefault(false);
             searchView.setQueryHint(getLocaler().getString(L.LABEL_SEARCH));
+            // A rebuilt menu brings a fresh, empty field; the active query is written back before
+            // the listener is attached, so the already filtered adapter is not filtered again.
+            if (!TextUtility.isEmpty(mFilter)) {
+                searchView.setQuery(mFilter, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(searchBoxTextWatcher);
             setSearchView(searchView);
         }
@@ -295,16 +339,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text typed before the first load finishes is neither stored nor applied. The
-                // adapter's Filter runs the query, and the adapter is reattached only when the
-                // list currently shows a different one; returning true marks the change as
-                // handled.
+                // The text is stored even before the first load finishes, so setSearchBindings
+                // applies it to the loaded adapter. The adapter's Filter runs the query, and the
+                // adapter is reattached only when the list currently shows a different one.
+                // Clearing the text runs a refresh that was deferred while the filter was set;
+                // returning true marks the change as handled.
+                mFilter = s;
                 if (mCurrentAdapter != null) {
-                    mFilter = s;
                     mCurrentAdapter.getFilter().filter(mFilter);
                     if (mListView.getAdapter() != mCurrentAdapter) {
                         mListView.setAdapter(mCurrentAdapter);
                     }
+                }
+                if (TextUtility.isEmpty(mFilter) && mRefreshPending) {
+                    refresh();
                 }
                 return true;
             }
@@ -357,12 +405,16 @@
     }
 
     /**
-     * Refreshes the list contents only while no search filter is applied.
+     * Refreshes the list contents while no search filter is applied; otherwise the refresh is
+     * remembered and runs once the search text is cleared.
      */
     @Override
     public void refresh() {
         if (TextUtility.isEmpty(mFilter)) {
+            mRefreshPending = false;
             super.refresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
